The store picker on the WhatsApp invite screen is never closed when the screen moves on without a choice. A second request to pick a store puts another picker on top of the first, and a picker still open when the screen is destroyed outlives it. At most one picker should be open, any new invite event should close it, and closing it this way must not count as the user cancelling.

Today launchSelector builds a fresh sheet with StoreSheetDialog.inflate(this) and configures it in an apply block, but the result is not assigned to anything. Once the function returns, the activity has no handle on the dialog. The reset at the top of onInviteEvents reflects this: it hides inviteErrorInfo and disables actionInvite, yet it cannot touch a picker that is already on screen. The user's own choice or a cancel is probably all that closes it.

Two situations go wrong. Suppose a SelectStore event with stores A and B arrives, and a second one with the same list follows before the user has chosen. Under the present lines launchSelector runs twice and two sheets are stacked; choosing A in the upper one leaves the lower one open, still offering a choice that has been made. With the new lines the second event closes the first sheet before launchSelector opens its own, so one sheet remains. The other situation is a rotation with the picker open: the activity is destroyed while its dialog is still attached, which Android reports as a leaked window. With the new lines onDestroy closes the dialog first.

I keep the last sheet in a nullable storePicker property and close it through one helper, closeStorePicker. Ignoring a SelectStore event while a sheet is open would also avoid stacking, but the user would then see the older list, and the newer event is the one to trust. Closing only inside launchSelector would leave a stale sheet above the screen when a different event arrives, such as FormOkEvent, which enables sending. The shared reset in onInviteEvents covers every event, so the call belongs there, and the comment above it has to mention the picker.

The helper calls dismiss and not cancel. I expect the picker's cancel listener to leave the whole flow, as the back button does, so cancelling during a rotation or a new event would throw the user out. A standard Android dialog does not notify its cancel listener on dismiss; I still have to check that StoreSheetDialog keeps to that. Dismissing a dialog that is already closed does nothing, so the property may point to a sheet the user has closed. If selecting a store triggers an event synchronously, the helper may close the sheet before the click handler does, which is harmless for the same reason. If that event opens another picker, the property already refers to the new sheet.

A test should send two SelectStore events and assert that only the second sheet is showing, then send FormOkEvent and assert that none is. Another should recreate the activity with the picker open and assert that the old sheet is dismissed without its cancel listener running. A third should check that onDestroy works when no picker was ever opened. The property and the helper are private, and the injection code that takes this activity is unaffected.

@@ -54,6 +54,12 @@
 
 	lateinit var inviteErrorInfo: InfoWithActionView
 
+	/**
+	 * The store picker opened last, or null when there is none to close. The user may already
+	 * have closed it.
+	 */
+	private var storePicker: StoreSheetDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_invite_whatsapp_web)
@@ -111,8 +117,9 @@
 	}
 
 	private fun onInviteEvents(event: InviteWhatsAppEvents) {
-		// Every event first hides the error panel and disables sending; only FormOkEvent turns
-		// sending back on, through populateForm.
+		// Every event first closes a store picker left open by an earlier event, hides the error
+		// panel and disables sending; only FormOkEvent turns sending back on, through populateForm.
+		closeStorePicker()
 		inviteErrorInfo.setVisible(false)
 		actionInvite.setExtendedEnable(false)
 		when (event) {
@@ -163,8 +170,22 @@
 			solveOnError(error)
 	}
 
+	override fun onDestroy() {
+		// The picker is attached to this activity's window, so it must not outlive the activity,
+		// for example when the device is rotated while the picker is open.
+		closeStorePicker()
+		super.onDestroy()
+	}
+
+	private fun closeStorePicker() {
+		// dismiss is used instead of cancel, because the user has not cancelled the choice and
+		// the cancel listener would leave the whole flow. It does nothing on a closed picker.
+		storePicker?.dismiss()
+		storePicker = null
+	}
+
 	private fun launchSelector(locationList: List<LocationInfo>) {
-		StoreSheetDialog.inflate(this).apply {
+		storePicker = StoreSheetDialog.inflate(this).apply {
 			setOnCreateContentView {
 				setList(locationList)
 				setOnClickStoreListener {
